The full-size photo can be pinched to zoom, but once zoomed in there is no way to look at anything except the part that landed on screen: a single-finger drag does nothing. Zooming around a point near a corner can also push the picture partly or entirely out of the view, leaving empty space. Zoomed photos should be draggable with one finger. The picture should never be dragged or zoomed so that an edge comes away from the view while it is larger than the view, and it should stay centred along any side where it is smaller.

Right now the view keeps one `matrix` for the picture and a `zoom` relative to the fit. `onTouchEvent` hands every event to the `ScaleGestureDetector` and returns true. Only the detector's `onScale` callback does anything, through `zoomBy`. The header comment says as much: every touch is consumed, and only pinches have an effect. Once the user zooms in, the visible part of the picture is decided entirely by where the fingers were during the pinch. It cannot be moved afterwards short of zooming back out and pinching somewhere else.

The second weakness is in `zoomBy`. It post-scales the matrix around the focus point and does nothing else, so nothing stops the picture from drifting away from the view. Take a 480 by 800 view with a 1000 by 500 picture. The fit scales it by 0.48 and centres it, so it occupies (0, 280) to (480, 520). A call like `zoomBy(10f, 0, 0)` clamps the zoom to the maximum and scales by that ratio around the origin. With the maximum of 4 that photo screen sets, the picture ends up at (0, 1120) to (1920, 2080). Its top edge is below the bottom of the view, so the screen shows nothing at all. The unit test makes exactly that call and only checks that `getZoom()` is 4, which is why this goes unnoticed.

I want both problems handled by one rule that runs after every change to the matrix while zoomed in, taken one axis at a time. If the picture is at least as large as the view along an axis, neither of its edges may come inside the view. If it is smaller, it sits in the middle. That rule is what FIT_CENTER already does at zoom 1, so the fitted state satisfies it trivially and `fit()` does not need it.

I will put the rule in a private `keepInView()`. It maps the drawable's intrinsic rectangle through the matrix to get the picture's current bounds on screen. It then post-translates by a correction per axis, computed in a small static helper from the start, the end and the view size. For a smaller axis the correction moves the start to half the spare space. For a larger axis it pulls a start that is above zero back to zero, or pushes an end that is short of the view size out to it, and otherwise leaves things alone. Since both edges cannot be inside at once when the picture is the larger one, those two cases never conflict.

I considered clamping the translation directly inside the pan, by limiting dx and dy before translating. That would not fix `zoomBy`, which is where the corner case above comes from. Correcting the result after the fact covers both callers with the same code. It also does not depend on how the matrix got into its current state.

Panning gets a public `panBy(dx, dy)`, next to the public `zoomBy`, so tests can drive it the same way they drive zooming. At zoom 1, or without a drawable, it returns without touching anything. At the fit there is nothing to move, and the correction would only undo the move anyway. Otherwise it post-translates, calls `keepInView()`, and sets the image matrix. `zoomBy` calls `keepInView()` just before its `setImageMatrix`. With the example above the bounds are (0, 1120) to (1920, 2080). Both axes are larger than the view: 1920 against 480 and 960 against 800. Horizontally the start is 0 and the end is past 480, so there is no correction. Vertically the start 1120 is above zero, so the picture moves up by 1120 and ends at (0, 0) to (1920, 960), pinned to the top-left. `getZoom()` is still 4, so the test's assertion holds.

The comment in `zoomBy` claims that scaling around the focus keeps the point between the fingers in place. That stops being strictly true once the edge rule can pull the picture back, so I reword it to say it holds unless an edge would come away from the view. The zoom-out branch that reaches 1 still calls `fit()` as before. The test's second call, `zoomBy(0.1f, width, height)`, takes that branch and behaves as it does today.

For the touch handling, `onTouchEvent` keeps feeding the scale detector first and keeps returning true. It also tracks the last finger position in two new fields, `lastX` and `lastY`, switching on `getActionMasked()`. On `ACTION_DOWN` it records the position. On `ACTION_MOVE` it pans by the difference, but only when there is exactly one pointer and the detector is not mid-scale, so a pinch does not also drag. It then records the new position whatever happened. On `ACTION_POINTER_UP` it takes the position of a finger that stays down. Without that, lifting the first finger of a pinch would make the next move jump by the distance between the two fingers.

A few edge cases. A drag that starts at zoom 1 does nothing because `panBy` returns early, which matches today's behaviour at the fit. A picture zoomed in but still narrower than the view along one axis, such as a tall photo in a wide view at a modest zoom, stays centred on that axis while it moves freely on the other. `keepInView()` guards against a missing drawable itself, because `zoomBy` can in principle be called before a drawable is set, and mapping its intrinsic size would then fail. The `setMaxZoom` note about a lowered bound taking effect on the next scale step is unaffected.

The header comment and the class Javadoc both describe pinches as the only interaction, so I update them to mention the one-finger drag while zoomed and the rule that keeps edges inside the view. The public names `setMaxZoom`, `getZoom` and `zoomBy` keep their signatures, and what the photo screen and the test call still compiles and returns the same zoom values.

A test should pin down three things. After `zoomBy(10f, 0, 0)` the picture's mapped bounds still cover the view; the current test only checks the zoom number. `panBy` at zoom 1 leaves the image matrix unchanged. A large `panBy` while zoomed stops with the picture's edge flush against the view's edge rather than beyond it, for example `panBy(10000f, 0)` leaving the mapped left edge at exactly 0.

@@ -2,7 +2,9 @@
  * One matrix holds the picture's transform, and zoom holds its scale relative to the fit. fit()
  * resets both whenever the drawable or the view size changes. Pinch events pass through the
  * ScaleGestureDetector into zoomBy, which post-scales the matrix by the ratio of the new zoom to
- * the old one. Every touch is consumed, and only pinches have an effect.
+ * the old one. While zoomed in, single-finger moves go to panBy, which post-translates it. After
+ * either, keepInView moves the picture back so no edge comes away from the view. Every touch is
+ * consumed.
  */
 package com.raltatro.gui.activities;
 
@@ -17,7 +19,7 @@
 
 /**
  * An image that starts fitted into the view and centred, and zooms with two fingers from that fit
- * up to the maximum zoom.
+ * up to the maximum zoom. While zoomed in it can be dragged with one finger, as far as its edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +31,9 @@
      */
     private float maxZoom = 3f;
     private float zoom = 1f;
+    /** Where the finger that drags the picture was at the last touch event. */
+    private float lastX;
+    private float lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,15 +94,78 @@
             return;
         }
         // Scaling by the ratio keeps the total scale equal to the fit scale times zoom; scaling
-        // around the focus keeps the point between the fingers in place.
+        // around the focus keeps the point between the fingers in place, unless that would bring
+        // an edge of the picture away from the view.
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the picture by the given distance while zoomed in, stopping where an edge of the
+     * picture would come away from the edge of the view. At the fit there is nothing to move.
+     */
+    public void panBy(float dx, float dy) {
+        if (zoom == 1f || getDrawable() == null) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the picture back so it covers the view along each axis where it is larger than the
+     * view, and centres it along each axis where it is smaller.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that brings the picture from start to end back into the view. */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on from a finger that stays down, so the picture does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only one finger drags; two fingers belong to the pinch.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+        }
         // Returns true so the view keeps receiving the rest of the gesture.
         return true;
     }
